Skill tree links are painted in whatever order the graph stores them. Where two links cross or meet at a node, the later one covers the earlier one, so a locked link can cut across a bought path. It can also hide part of the wider fill that runs into a node that was just taken. The stacking should follow the state of the link: locked at the bottom, then available, then owned, with every running fill above all links. Colours, widths, culling and the rules for which links get a fill should stay as they are.

Today `draw` takes the links as pairs and paints each one completely before going on to the next. For each link it calls `canvas.line` with the colour from `linkColour`, and if the link qualifies it lays the fill leg straight on top. The fill is therefore above its own link and the links before it only. Anything later in `links` is painted over both, and nothing about the state of the two links influences which one wins.

That matters because the order in `links` says nothing about importance. It is probably just the order in which the graph was declared. A player reads the owned colour as a continuous path, and a locked link crossing it later breaks that path with a locked-coloured stripe. The same happens where several links share a node, since the line ends overlap there. The fill suffers most, because it is the one moving thing on the tree and any unrelated link further down the list can cover it.

Take two links with `width` 2, crossing inside the visible area. The first runs from (0, 0) to (20, 20), between two bought nodes, and its target is in `justTaken`. The second runs from (0, 20) to (20, 0) between locked nodes. With `progress` at 0.75 the present code issues the owned line, then the fill from (0, 0) to (15, 15) at width 3.2, then the locked line. The locked line crosses at (10, 10), on top of both. With layers the calls come out as locked, owned, fill, with the same end points, widths and colours, and the fill is unbroken at the crossing.

I want to paint one layer at a time. `draw` becomes four calls in a fixed order to a private `drawLayer`, which keeps the existing walk over the links and paints only what belongs to the layer it is given. The state rule already exists as the `when` in `linkColour`, so I turn that into `linkLayer`, returning a layer instead of a colour, with the same conditions in the same order. The colour then travels in as an argument next to its layer, which keeps each pairing readable in one place.

Sorting by the resulting colour would look shorter, but it is wrong: nothing stops a theme from passing the same `Colour` for locked and available, and the stacking should not hinge on that. Sorting the pairs themselves would mean building a new list on each draw or keeping one in step with the states. Collecting links into buckets has a similar cost. Repeated walks need no storage, and inside one layer the links keep their graph order.

The price is that the list is walked three times when no fill is running and four times when one is, so the bounds work for culling is repeated too. For a skill tree I expect that to be small, since the number of links is probably modest, and the number of line calls does not grow. If a very large graph ever makes it noticeable, bucketing can go behind the same private function without touching callers.

The fill conditions need care. At present all three sit in one test: `progress < 1f`, the target in `justTaken`, and a bought source. The first does not depend on the link, so I move it up to `draw` and skip the whole fill walk when it fails; a finished reveal still draws no leg. The other two stay per link. The fill layer must not also require the link to be owned, because the present code does not ask for that, and adding it would quietly change which links get a leg.

The constructor and the signature of `draw` do not change, so the calls in `RulesTest` still compile. The one there with `progress` 0.5 and `"b"` just taken gets the same lines, but if its graph has more than one link they may arrive in a different order. If an assertion there reads lines by position it has to be checked. For a single link the sequence is link then fill, as now.

A test should pin the order with the crossing example, listing the owned link first and the locked one second, and expect locked, owned, fill. An available link placed last in the graph should land between the locked and owned ones. It is also worth asserting that `progress` 1 gives the link lines alone, and that two links in the same layer keep their graph order, so that nobody later swaps in something unstable.

@@ -11,6 +11,9 @@
 /**
  * Draws every link of a [SkillGraph] and, for a link into a node in [justTaken],
  * a wider fill from its bought end up to [progress].
+ *
+ * Where links cross or meet, their state decides which is on top, not their order in the graph:
+ * locked lies lowest, then available, then owned, and every fill lies above all links.
  */
 class SkillEdgePainter(
     private val graph: SkillGraph,
@@ -23,8 +26,20 @@
     private val justTaken: Set<Any>,
     private val progress: Float,
 ) {
-    /** Each link's bounds are widened by [width] so a link grazing [visible] is still drawn. */
+    /** Paints the layers from the lowest to the highest, so a later one covers an earlier one. */
     fun draw(canvas: UiCanvas, visible: Rect) {
+        drawLayer(canvas, visible, LinkLayer.Locked, locked)
+        drawLayer(canvas, visible, LinkLayer.Available, available)
+        drawLayer(canvas, visible, LinkLayer.Owned, owned)
+        // The fill stops once progress reaches 1.
+        if (progress < 1f) drawLayer(canvas, visible, LinkLayer.Fill, fill)
+    }
+
+    /**
+     * Draws only what belongs to [layer], in graph order. Each link's bounds are widened by [width]
+     * so a link grazing [visible] is still drawn.
+     */
+    private fun drawLayer(canvas: UiCanvas, visible: Rect, layer: LinkLayer, colour: Colour) {
         val links = graph.links
         var i = 0
         // links holds pairs, so i always advances by two and links.size is even.
@@ -42,19 +57,19 @@
                 // i has already advanced, so i - 2 and i - 1 are this link's from and to indices.
                 val fromState = graph.states[links[i - 2]]
                 val toState = graph.states[links[i - 1]]
-                // The whole link, then a wider leg from the bought end to the
-                // reveal head.
-                canvas.line(a, b, width, linkColour(fromState, toState))
-                // The fill runs only on links from a bought node into a just-taken one, and stops
-                // once progress reaches 1.
-                if (progress < 1f && to.id in justTaken && fromState.isBought) {
+                // A link layer draws the whole link. The fill layer draws a wider leg from the
+                // bought end to the reveal head, only on links from a bought node into a
+                // just-taken one.
+                if (layer != LinkLayer.Fill) {
+                    if (linkLayer(fromState, toState) == layer) canvas.line(a, b, width, colour)
+                } else if (to.id in justTaken && fromState.isBought) {
                     // The head lies progress of the way from the source. With progress 0.5 it sits
                     // at the link's midpoint.
                     val head = Offset(
                         from.x + (to.x - from.x) * progress,
                         from.y + (to.y - from.y) * progress
                     )
-                    canvas.line(a, head, width * FillWidth, fill)
+                    canvas.line(a, head, width * FillWidth, colour)
                 }
             }
         }
@@ -64,10 +79,20 @@
      * A bought target wins. Otherwise the link is available only when its source is bought and the
      * target is Available, so Locked to Available stays locked.
      */
-    private fun linkColour(from: SkillState, to: SkillState): Colour = when {
-        to.isBought -> owned
-        from.isBought && to == SkillState.Available -> available
-        else -> locked
+    private fun linkLayer(from: SkillState, to: SkillState): LinkLayer = when {
+        to.isBought -> LinkLayer.Owned
+        from.isBought && to == SkillState.Available -> LinkLayer.Available
+        else -> LinkLayer.Locked
+    }
+
+    /** What one walk over the links paints, from the lowest to the highest. */
+    private enum class LinkLayer {
+        Locked,
+        Available,
+        Owned,
+
+        /** The fill legs, which lie on top of links already painted by the layers below. */
+        Fill,
     }
 
     private companion object {
